When the skip reasons are loaded again into a spinner where the user has already picked one, the spinner falls back to the "Select Skip Reasons" prompt. The choice is lost without any sign, and the user has to notice and pick it again before going on. Please keep the picked reason selected after a reload as long as the new list still contains it, even if it has moved to another place. If the reason is no longer offered, or nothing was picked, the spinner should show the prompt as it does today.

Each successful reply with a non-empty list builds a fresh `spinnerArr`, wraps it in a new `ArrayAdapter` and hands that to `loader.spinner.setAdapter`. Android's spinner goes to its first entry whenever it receives a new adapter, and the first entry here is the prompt "Select Skip Reasons". Nothing reads the current selection beforehand, so a reason picked earlier is dropped on every reload. The loader enqueues a new callback for each request, so a second reply into the same spinner is probably possible; how often the screen asks again still has to be checked.

The fix belongs in this callback, because it is the one that swaps the adapter and knows both the old spinner state and the new entries. I could leave it to the fragment, which is the selection listener, but it would then have to tell a reset caused by loading from a prompt chosen on purpose. I could also keep the old adapter and refill it, but the adapter wraps a plain array, which cannot change length, and a kept position would point at the wrong reason once the order changes.

So I read the selected position and item before the new entries are built, and look the text up in the new array after the adapter is set. Only a position above 0 counts as a pick, since 0 is the prompt. On the first load an empty spinner reports a negative position, so there is nothing to restore and no `setSelection` call. I match by text because the reasons reach the spinner as plain strings, with no identifier to compare.

Take a list of "A", "B" with "B" picked, which sits at position 2. A reload brings "C", "A", "B", so the array becomes prompt, "C", "A", "B". With the present lines the spinner ends up at position 0 and shows the prompt. With the new lines the old position 2 now holds "A", which does not match, so the search runs on and finds "B" at position 3, and the spinner shows "B". If the reload brings only "A", the array has two entries, the old position 2 lies outside it, the search finds nothing, and the prompt stays as it does now.

Duplicates need some care, because the same text may appear more than once and each copy has its own slot. With "A", "B", "A" and the last entry picked, the position is 3. A plain first-match search would jump to position 1 after an identical reload. I therefore try the old position first and accept it when it lies inside the new array and still holds the same text. Only otherwise does the first match win, which is a fair guess when the list really has changed.

Order matters around the listener. I call `setSelection` straight after `setAdapter` and before `setOnItemSelectedListener`, so both moves happen in the same pass on the main thread. The spinner reports selection changes at its next layout, so the fragment should hear about the restored row and not about the prompt first. The position it receives is still the list index plus one in the newly stored list, because I search the very array that was built from it, so the rule in the existing comment holds.

The branch that shows the no-data message does not set an adapter, so it has no selection to restore and I leave it alone. One thing to check is whether a single spinner is ever reused for unrelated sets of reasons. In that case a text that both sets share would stay selected, which seems acceptable for the same wording but ought to be a conscious choice. The class comment at the top should also mention the kept selection, since it describes what happens to the spinner.

A test should pin down the reordered list, the removed reason, the identical reload with a duplicate picked, and the first load with nothing selected. It should also confirm that the fragment's listener gets the restored position after a reload and not position 0, since that is the part which rests on the platform's timing.

@@ -4,7 +4,9 @@
  * generic error, and a missing body, a false status or a null or empty list shows the no-data
  * message. Otherwise the list is stored on the fragment and copied after a prompt into a string
  * array. That array is wrapped in an ArrayAdapter using the platform's dropdown item layout, and
- * the fragment itself becomes the spinner's selection listener. Call failures are only logged.
+ * the fragment itself becomes the spinner's selection listener. A reason that was already picked
+ * stays selected when the new list still contains it, otherwise the spinner shows the prompt.
+ * Call failures are only logged.
  */
 package com.selrerel.abt.fragments;
 
@@ -50,6 +52,10 @@
             // replaces the previous one.
             MarketingFormReportFragment.setSkipReasonList(loader.fragment, body.getData());
             if (MarketingFormReportFragment.getSkipReasonList(loader.fragment) != null && MarketingFormReportFragment.getSkipReasonList(loader.fragment).size() > 0) {
+                // A new adapter puts the spinner back on the prompt, so note first which reason is
+                // picked. Position 0 is the prompt, and an empty spinner reports a negative one.
+                int pickedPosition = loader.spinner.getSelectedItemPosition();
+                Object pickedReason = pickedPosition > 0 ? loader.spinner.getSelectedItem() : null;
                 // First entry is the spinner's prompt, the reasons follow it
                 String[] spinnerArr = new String[MarketingFormReportFragment.getSkipReasonList(loader.fragment).size() + 1];
                 spinnerArr[0] = "Select Skip Reasons";
@@ -62,6 +68,12 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(loader.fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerArr);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 loader.spinner.setAdapter(adapter);
+                int restoredPosition = findReasonPosition(spinnerArr, pickedReason, pickedPosition);
+                if (restoredPosition > 0) {
+                    // Done right after the adapter is set, so that the listener hears of the
+                    // restored reason and not of the prompt.
+                    loader.spinner.setSelection(restoredPosition);
+                }
                 // The fragment receives the selection events, so position 0 there is the prompt
                 // and the reason at list index i sits at position i+1.
                 loader.spinner.setOnItemSelectedListener(loader.fragment);
@@ -69,4 +81,28 @@
                 AppUtils.showBoldSnackbarShort(MarketingFormReportFragment.getBinding(loader.fragment).parentLayout, loader.fragment.getString(R.string.noDataError));
         }
     }
+
+    /**
+     * Looks up the reason picked before a reload among the new spinner entries.
+     *
+     * @param entries        the new entries, with the prompt at position 0
+     * @param pickedReason   the reason picked so far, or null if there is none
+     * @param pickedPosition the position that reason had in the previous entries
+     * @return the position of the reason in the new entries, or 0 if the prompt should show
+     */
+    private static int findReasonPosition(String[] entries, Object pickedReason, int pickedPosition) {
+        if (pickedReason == null) {
+            return 0;
+        }
+        // Reasons may repeat, so the old position wins as long as it still holds the same text
+        if (pickedPosition < entries.length && pickedReason.equals(entries[pickedPosition])) {
+            return pickedPosition;
+        }
+        for (int i = 1; i < entries.length; i++) {
+            if (pickedReason.equals(entries[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
